When the bottom sheet is given a bad list of rows, it fails badly. A missing list empties the rows on display before the failure occurs, and a missing row inside a list gets copied in as if it were fine. The resulting exception doesn't say which list or which row was wrong, which is especially hard to trace when the list belongs to a row that opens a sub-list. A bad list should be refused with a message identifying the list and the row's position, leaving the current rows untouched. The exception type should stay the same, and valid lists must behave as before.

The weak point is the order of work in setShowLists. It clears mShowLists first and only then calls addAll with whatever the caller passed. The comment above those lines admits that a null list throws NullPointerException, but it doesn't mention that the old rows are already gone by then. The adapter is left with no rows, not even the cancel row, and notifyDataSetChanged is never reached, so the RecyclerView isn't told about any of it.

A null element inside a non-null list is worse, because addAll copies it without complaint. The failure comes later, probably when the rest of the method first reads that element's type, and certainly with nothing in the message about which element it was. At that moment mShowLists already holds the new rows, including the null one. If the exception strikes before the cancel row is appended, the adapter sits on a half-built level.

Two examples make it concrete. Suppose the sheet shows three rows plus cancel and someone calls setShowLists(null, false). Today the four rows are cleared, then addAll throws. With the check in front, the call throws "row list must not be null" and the four rows are still there. Now suppose a row with the text "Photo" carries a nextSelectList of "Album" followed by null. Today a tap on it replaces the rows with that pair before anything goes wrong. After the change, the same tap throws "nextSelectList of row "Photo" has a null row at index 1 (size 2)", and the level the user was looking at is not touched.

So the check has to run before the first clear, and it has to know what to call the list. The drill-down call in the click listener is the only place that knows which row the nested list came from. I therefore move the body into a private overload that takes a name for the list, and keep the public two-argument method with its signature as a thin entry that passes a general name. The click listener calls the overload with the parent row's content in the name. Sub-lists are the case where a bare index helps least, since a caller may build several of them for one sheet.

I considered silently dropping null rows, or treating a null list as empty. Either would put a sheet on screen that lacks a choice the caller meant to offer, and the mistake would go unnoticed. I also considered IllegalArgumentException, which reads a little better, but both cases surface as NullPointerException today, as far as I can tell, and any code that handles that type should keep working. Only the message and the moment of failure change.

Checking every nested level when the sheet opens is tempting, because the mistake would show up before a tap. I decide against it. A sheet whose bad sub-list is never opened works today and would start failing at once, and a nested list that leads back to its parent level would send a simple recursive walk round forever. Checking one level at a time, when it is about to be shown, avoids both problems.

The walk itself uses a for-each with a counter instead of asking the list for indexOf(null), since some immutable lists throw a bare NullPointerException on that question. An empty list passes the check and still ends up as just the cancel row, because the append that follows is unchanged. A parent row without content would read as "null" in the message, which is acceptable for a diagnostic. The Javadoc on setShowLists and on showBottomSheetDialog should state the exception, since that is where callers look.

A test should pin down that after a rejected call getItemCount is the same as before, both for a null list and for a list with a null in the middle. It should check the index and size in the message, and the parent row's text when the list is a nested one. It should also confirm that a valid list of three rows still gives a count of four.

@@ -86,10 +86,20 @@
         /**
          * @param showLists 对话框列表（末尾会追加取消项）
          * @param force     为true时不调用notifyDataSetChanged
+         * @throws NullPointerException 列表为null或含有null项时抛出，当前显示的列表保持不变
          */
         public void setShowLists(List<BottomSheetDialogBean> showLists, boolean force) {
-            // showLists must not be null, since addAll on null throws NullPointerException; the
-            // caller's list itself is not modified.
+            setShowLists(showLists, force, "row list");
+        }
+
+        /**
+         * @param listName 错误信息中用来指明是哪个列表
+         */
+        private void setShowLists(List<BottomSheetDialogBean> showLists, boolean force, String listName) {
+            // Checked before anything is cleared, so a rejected list leaves the current rows and
+            // their cancel row as they were; the caller's list itself is not modified.
+            checkShowLists(showLists, listName);
+
             mShowLists.clear();
             mShowLists.addAll(showLists);
 
@@ -110,6 +120,24 @@
             mShowLists.add(BottomSheetDialogBean.createCancelItem());
             if (!force) {
                 notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Rejects a null list or a list holding a null row, naming the list and the row's index.
+         * Only the given level is checked; a nested list is checked when it is about to be shown.
+         */
+        private static void checkShowLists(List<BottomSheetDialogBean> showLists, String listName) {
+            if (showLists == null) {
+                throw new NullPointerException(listName + " must not be null");
+            }
+            int index = 0;
+            for (BottomSheetDialogBean bottomSheetDialogBean : showLists) {
+                if (bottomSheetDialogBean == null) {
+                    throw new NullPointerException(listName + " has a null row at index " + index
+                            + " (size " + showLists.size() + ")");
+                }
+                index++;
             }
         }
 
@@ -199,7 +227,9 @@
                                 mOnBottomSheetDialogClickListener.onClick(mDialog, bottomSheetDialogBean.content);
                             }
                         } else {
-                            setShowLists(bottomSheetDialogBean.nextSelectList, false);
+                            // The parent row's text tells apart the sub-lists of one dialog.
+                            setShowLists(bottomSheetDialogBean.nextSelectList, false,
+                                    "nextSelectList of row \"" + bottomSheetDialogBean.content + "\"");
                         }
                     }
                 }
@@ -234,6 +264,7 @@
      * @param shotLists 对话框文字列表
      * @param onBottomSheetDialogClickListener 点击事件
      * @return Dialog
+     * @throws NullPointerException shotLists为null或含有null项时抛出，错误信息指明具体位置
      */
     public static Dialog showBottomSheetDialog(Context context, List<BottomSheetDialogBean> shotLists, OnBottomSheetDialogClickListener onBottomSheetDialogClickListener) {
         Dialog dialog = new Dialog(context);
